In the rename flash cache dialog, a name with illegal characters, or one already used by another flash cache, counts as valid while it is typed. The user only learns otherwise from a popup after pressing OK.

Please have the dialog explain these two problems next to the name as it is typed, using the existing messages, and treat such names as not ready. An empty or unchanged name stays invalid without explanation. Keep the check on OK, since labels can change meanwhile. Its popup should always have OK as default button and afterwards return to the selected name.

The content panel currently has two different ideas of a good name. isDataValid, which runs on every document change, asks only whether a cache is selected, whether the trimmed text is non-empty and whether it differs from m_OriginalName. updateModel, when saving, asks two more questions: whether Utilities.isNameValid accepts the name, and whether any flash cache on the array already carries it as its label. The answers to those two come only as a modal MessagePanel.

Take an array with caches labelled cache1 and cache2, where cache1 is being renamed. With cache2 in the field, isDataValid sees a selected cache, a non-empty name and a name different from cache1, so it returns true and setDataValid(true) follows. Everything the panel says at this point is that the name is fine. Pressing OK then walks the labels, finds cache2 and puts up the duplicate message.

Under the new lines the same text reaches findNameProblem, passes the empty, unchanged and character checks, and matches the second label, so the answer is DUPLICATE. isDataValid returns false and the existing duplicate message appears under the text field. If the user carries on to cache25, the next document change finds no problem, the message disappears and the name becomes valid, assuming no cache has that label and isNameValid accepts it.

The root of the trouble is that the rules live in two places, so I want one method that answers what is wrong with the typed name, and let both isDataValid and updateModel rest on it. Copying the two extra conditions into isDataValid would be shorter, but then the panel would turn invalid without saying why, which is arguably worse than the popup. The answer has to carry the reason, not only a yes or no.

That is why I choose a small enum over a boolean or a bare message string. Each constant holds the resource keys of the title and message that the popups already use, so the inline text and the popup cannot drift apart, and no new resource strings are needed. It sits in the outer class because an inner, non-static class cannot declare an enum on older Java language levels.

EMPTY and UNCHANGED are separate constants because they need different treatment while typing. When the dialog opens, the field holds the cache's own label, and it would be silly to greet the user with a duplicate-name warning. Clearing the field to type a fresh name is equally normal. So updateNameStatus shows text only for ILLEGAL and DUPLICATE, while all four make the name invalid.

The two quiet cases still have popup keys. Today an unchanged name, if it ever reaches updateModel with saveChanges true, matches its own cache's label and gets the duplicate popup, and an empty one is probably refused by isNameValid. I give them the corresponding titles and messages, so that route, which a disabled OK button probably closes anyway, does not fail in silence.

The order of the checks matters a little. The unchanged test comes before isNameValid, so an existing label that the character rules would refuse does not trigger a warning the moment the dialog opens. The comparison with other labels stays case-sensitive, as the present loop has it: Cache2 next to cache2 is still accepted. Whether the array itself agrees is a separate question that I leave alone.

The labels now get read through m_StorageArrayFacade on each document change instead of once on OK. I considered taking a snapshot when the dialog opens, but a stale snapshot could keep blocking a name that has since been freed, and the user could not press OK to find out. Since the facade has a separate refresh step, getStorageArrayInfo probably returns data it already holds, so a short loop per keystroke should be cheap; that still has to be checked. The facade field must also be set before the content panel is built, which is worth confirming in the outer constructor.

updateModel keeps its own check, because another administrator can add a cache between the last keystroke and OK. It first calls updateNameStatus, so the inline text and validity agree with what the popup is about to say, and then asks for the problem. Only when there is none are FLASH_CACHE and FLASH_CACHE_NAME written. With no cache selected there may be no problem with the name itself, so the final return still goes through isDataValid, which checks the selection and gives false. With saveChanges false the method returns true as before.

The two popups are slightly uneven today. The illegal-name one hands focus back and selects the text when it closes but sets no default button; the duplicate one sets the default button but leaves the field alone. With a single showProblemDialog both get both, which is the more helpful behaviour each time, and the user can simply type over a refused name.

For the inline text a JLabel would not wrap plain text, and a long message would be cut off at the dialog's width. I use a JTextArea that wraps by words, made non-editable, non-focusable and transparent, in the label's font, so it reads as a label and stays out of the tab order. If any of the existing messages contain HTML markup, the text area would show the tags literally, so the resource texts should be looked at once.

Space is the other layout concern. If the area started out empty and grew, the message could fall outside a dialog that is already packed. So the constructor measures every message wrapped at the text field's width, keeps the greatest height and pins the area to that size, in the same spirit as the pinned size of the text field. The price is a blank strip under the field while nothing is wrong, which I prefer to a dialog that jumps. Changing the area's text from within the field's listener is safe, since it is a different document.

A test should pin down the sequence with cache1 and cache2: invalid and silent on opening, valid for cache, invalid with the duplicate message for cache2, valid and silent again for cache25, and invalid and silent for blanks only. A name that isNameValid refuses should show the illegal-name message. One more case should add a label to the array after typing it and then call updateModel(true): it must return false, leave FLASH_CACHE_NAME unset and show the message inline as well.

@@ -3,7 +3,9 @@
  * content panel share one map. The constructor stores the selected cache under FLASH_CACHE, the
  * content panel's updateModel checks the typed name and stores it under FLASH_CACHE_NAME, and
  * performCommitAction reads both back to send the rename through the storage array facade and then
- * refresh it. While the user types, the content panel recomputes validity on each document change.
+ * refresh it. While the user types, the content panel looks for a problem with the name on each
+ * document change, recomputes validity and explains an illegal or duplicate name below the text
+ * field. updateModel looks once more before saving and reports a problem in a message dialog.
  * A commit failure with return code 44 keeps the dialog open with the text selected, while any
  * other failure closes it.
  */
@@ -21,11 +23,13 @@
 import zaltevo.v1083api14.shared.wizard.MessagePanel;
 import zaltevo.v1083api14.shared.wizard.ModelContentPanel;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +57,28 @@
   private Map<String, Object> m_Model = new HashMap<String, Object>();
 
   private StorageArrayFacade m_StorageArrayFacade;
+
+  /**
+   * What can keep a typed name from being used, with the resource keys of the title and message
+   * that report it.
+   */
+  private enum NameProblem
+  {
+    EMPTY("INVALID_NAME_ERROR", "INVALID_NAME"),
+    UNCHANGED("INCORRECT_NAME_TITLE", "DUPLICATE_VG_NAME"),
+    ILLEGAL("INVALID_NAME_ERROR", "INVALID_NAME"),
+    DUPLICATE("INCORRECT_NAME_TITLE", "DUPLICATE_VG_NAME");
+
+    private final String m_TitleKey;
+
+    private final String m_MessageKey;
+
+    NameProblem(String titleKey, String messageKey)
+    {
+      m_TitleKey = titleKey;
+      m_MessageKey = messageKey;
+    }
+  }
 
   public RenameFlashCacheDialogPanel(StorageArrayFacade storageArrayFacade,
                                      FlashCacheInfo flashCacheInfo)
@@ -122,6 +148,11 @@
     private FlashCacheInfo m_SelectedFlashCache;
 
     private JTextField m_TextField = new JTextField("");
+
+    /**
+     * Explains an illegal or duplicate name below the text field; empty at all other times.
+     */
+    private JTextArea m_ProblemText = new JTextArea();
 
     public RenameFlashCacheContentPanel(Map<String, Object> map)
     {
@@ -145,13 +176,36 @@
       // shrinking the field.
       m_TextField.setMaximumSize(m_TextField.getPreferredSize());
       m_TextField.setMinimumSize(m_TextField.getPreferredSize());
-      // Each insert, remove or attribute change reruns isDataValid, so validity tracks every
-      // keystroke.
+
+      // The problem text looks like a label but wraps, which a JLabel does not do for plain text.
+      m_ProblemText.setEditable(false);
+      m_ProblemText.setFocusable(false);
+      m_ProblemText.setOpaque(false);
+      m_ProblemText.setFont(m_NameLabel.getFont());
+      m_ProblemText.setLineWrap(true);
+      m_ProblemText.setWrapStyleWord(true);
+
+      // Room for the tallest message is reserved up front, so the dialog need not grow when one
+      // appears. The wrapped height depends on the width, so the width is set before measuring.
+      Dimension problemSize = new Dimension(m_TextField.getPreferredSize().width, 0);
+      for (NameProblem problem : NameProblem.values())
+      {
+        m_ProblemText.setText(Resource.getString(problem.m_MessageKey));
+        m_ProblemText.setSize(problemSize.width, Short.MAX_VALUE);
+        problemSize.height = Math.max(problemSize.height, m_ProblemText.getPreferredSize().height);
+      }
+      m_ProblemText.setText("");
+      m_ProblemText.setPreferredSize(problemSize);
+      m_ProblemText.setMaximumSize(problemSize);
+      m_ProblemText.setMinimumSize(problemSize);
+
+      // Each insert, remove or attribute change reruns updateNameStatus, so validity and the
+      // problem text track every keystroke.
       m_TextField.getDocument().addDocumentListener(new DocumentListener()
       {
         public void changedUpdate(DocumentEvent event)
         {
-          setDataValid(isDataValid());
+          updateNameStatus();
         }
 
         public void insertUpdate(DocumentEvent event)
@@ -171,24 +225,70 @@
       m_TextField.setText(m_OriginalName);
 
       layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup()
-        .addComponent(m_NameLabel).addGap(6).addComponent(msg)).addComponent(m_TextField));
+        .addComponent(m_NameLabel).addGap(6).addComponent(msg)).addComponent(m_TextField)
+        .addComponent(m_ProblemText));
       layout.setVerticalGroup(layout.createSequentialGroup()
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(m_NameLabel).addComponent(msg))
-        .addGap(6).addComponent(m_TextField));
+        .addGap(6).addComponent(m_TextField)
+        .addGap(6).addComponent(m_ProblemText));
 
       // Sets the initial validity explicitly, which also covers a setText that caused no document
       // change.
-      setDataValid(isDataValid());
+      updateNameStatus();
     }
 
     public boolean isDataValid()
     {
-      String name = m_TextField.getText().trim();
-
       // Example: original "cache1" and field text " cache1 " trims to "cache1", equal to the
       // original, so invalid; text "   " trims to empty, also invalid.
-      return m_SelectedFlashCache != null && name.length() != 0 && !name.equals(m_OriginalName);
+      return m_SelectedFlashCache != null && findNameProblem() == null;
+    }
+
+    /**
+     * Returns what keeps the trimmed name in the text field from being used, or null if nothing
+     * does.
+     */
+    private NameProblem findNameProblem()
+    {
+      String name = m_TextField.getText().trim();
+
+      if (name.length() == 0)
+      {
+        return NameProblem.EMPTY;
+      }
+      // Checked before the other rules, so the dialog does not open with a complaint.
+      if (name.equals(m_OriginalName))
+      {
+        return NameProblem.UNCHANGED;
+      }
+      if (!Utilities.isNameValid(name))
+      {
+        return NameProblem.ILLEGAL;
+      }
+
+      // Finds any name equal, case-sensitively, to the label of any flash cache on the array.
+      for (FlashCacheInfo fcInfo : m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo())
+      {
+        if (name.equals(fcInfo.getUserAssignedLabel()))
+        {
+          return NameProblem.DUPLICATE;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Brings the problem text and the panel's validity in line with the typed name. An empty or
+     * unchanged name is invalid but needs no explanation.
+     */
+    private void updateNameStatus()
+    {
+      NameProblem problem = findNameProblem();
+      boolean explain = problem == NameProblem.ILLEGAL || problem == NameProblem.DUPLICATE;
+
+      m_ProblemText.setText(explain ? Resource.getString(problem.m_MessageKey) : "");
+      setDataValid(isDataValid());
     }
 
     public boolean updateModel(boolean saveChanges)
@@ -196,42 +296,38 @@
       // With saveChanges false the method skips all checks and returns true.
       if (saveChanges)
       {
-        String name = m_TextField.getText().trim();
-
-        // If the name is not valid, show an error dialog.
-        if (!Utilities.isNameValid(name))
-        {
-          MessagePanel dlg = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"), Resource.getString("INVALID_NAME"), 4, DialogPanel.ButtonOption.OK);
-          dlg.addDialogPanelListener(new DialogPanelListener(){
-            public void panelClosed(DialogPanelEvent evt){
-              selectAndFocusTextField();
-            }
-          });
-          dlg.showDialog(SwingUtilities.getWindowAncestor(this), true);
+        // The labels on the array may have changed since the last keystroke, so the name is
+        // checked once more.
+        updateNameStatus();
+        NameProblem problem = findNameProblem();
+
+        if (problem != null)
+        {
+          showProblemDialog(problem);
           return false;
         }
-
-        // Rejects any name equal, case-sensitively, to the label of any flash cache on the array,
-        // including the one being renamed.
-        FlashCacheInfo[] fcInfo = m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo();
-
-        for (int indx = 0; indx < fcInfo.length; indx++)
-        {
-          if (name.equals(fcInfo[indx].getUserAssignedLabel()))
-          {
-            MessagePanel dlg = new MessagePanel(Resource.getString("INCORRECT_NAME_TITLE"), Resource.getString("DUPLICATE_VG_NAME"), 4, ButtonOption.OK);
-            dlg.setDefaultButton(DialogPanel.OK_LABEL);
-            dlg.showDialog(SwingUtilities.getWindowAncestor(this), true);
-            return false;
-          }
-        }
-        // Both keys are written only after both checks pass, into the map the outer panel reads in
+        // Both keys are written only after the check passes, into the map the outer panel reads in
         // performCommitAction.
         getModel().put(FLASH_CACHE, m_SelectedFlashCache);
-        getModel().put(FLASH_CACHE_NAME, name);
-      }
-      // With saveChanges true this still returns false if the trimmed name is empty or unchanged.
+        getModel().put(FLASH_CACHE_NAME, m_TextField.getText().trim());
+      }
+      // With saveChanges true this still returns false if no cache is selected.
       return !saveChanges || isDataValid();
+    }
+
+    /**
+     * Reports the problem in a modal dialog and returns to the selected name once it is closed.
+     */
+    private void showProblemDialog(NameProblem problem)
+    {
+      MessagePanel dlg = new MessagePanel(Resource.getString(problem.m_TitleKey), Resource.getString(problem.m_MessageKey), 4, ButtonOption.OK);
+      dlg.setDefaultButton(DialogPanel.OK_LABEL);
+      dlg.addDialogPanelListener(new DialogPanelListener(){
+        public void panelClosed(DialogPanelEvent evt){
+          selectAndFocusTextField();
+        }
+      });
+      dlg.showDialog(SwingUtilities.getWindowAncestor(this), true);
     }
 
     protected void selectAndFocusTextField()
